A message from a web page can crash the screen that hosts it. Share messages need a share presenter, yet several screens build the handler with only a context, so a page asking to share there fails with a null pointer. A page-open message whose content is missing or not a string fails too, and content that is not a JSON object is never reported here. Such messages should be dropped without a crash, with a short on-screen notice where possible and a log warning giving the message code and cause. The quiet skip of "undefined" for page opening and all valid messages should behave as now.

The handler receives whatever a page sends through the JavaScript bridge, so its input is not under the control of the Java code. At present it assumes two things: that the object on the message is a String holding a JSON object, and that a SharePresenter exists whenever a share code arrives. Neither assumption is checked, and when either is wrong the error surfaces on the handler's thread, which is probably the main thread, and takes the screen down.

The presenter case is the more serious one because it needs no malformed input. The comment at the top says that only the two WebView constructors set the presenter and that share codes need one of them, and the note on the empty constructor says the same for its own case. Yet the order detail, product detail, tea detail, tea sample and crowdfunding screens all build the handler with just a context. If a page in one of those screens sends a share code, the share branch runs with a null presenter.

A concrete input shows it. Take code 10001 with the object {"title":"Tea"} on a handler built from a context alone. The range check from 10000 to 10006 lets it in, the title is read as "Tea" and the thumb and desc become empty strings, and then setting the share parameters on the null presenter throws a NullPointerException. With the new lines the presenter is checked first. The log gets "Message 10001 ignored: no SharePresenter was given to this handler", the user sees a toast saying that this page does not support sharing, and the method returns.

The payload case shows up in both branches. For code 9993 the object is cast to String and then equals is called on the result, so a null object throws a NullPointerException and an Integer throws a ClassCastException. The existing comment even admits that the cast fails. Under the new lines a null object yields "Message 9993 ignored: expected a JSON string but got null", an Integer yields the same sentence ending in java.lang.Integer, and the user is told that the page failed to open. The share branch has the same cast, so it benefits from the same check.

Text that is a String but not a JSON object is the third case. Today it goes through JSONUtil.getStringToJson and the result is used without any check. That helper probably catches the parse error and returns null, but nothing at the call tells me the reason for a failure, and I would have to confirm what it returns. I prefer to build the JSONObject directly here and catch JSONException, because then the failure is certain to be noticed and the exception's own message can go in the log. For well-formed JSON the resulting object should be the same; whether the helper does any extra clean-up on the text still has to be checked.

I considered simply adding a null check after the helper call. It would be shorter, but it rests on the guess that null is the failure value, and it would lose the cause. I also considered wrapping the whole of handleMessage in a broad catch. That would hide genuine faults inside the navigation and share code, which are not what I want to silence, and the log could no longer say which expectation was broken. Checking the two preconditions by name keeps the rest of the behaviour loud.

Both branches need the same reading step, so I put it in one private method that returns null once it has reported the problem, and a second small method that writes the warning and shows the toast. Each caller supplies its own user text, since failing to open a page and failing to share are different things to someone holding the phone. The log text is in English like the comments, while the toast text is in Chinese, in keeping with the Chinese branch comments.

The literal "undefined" needs care. For 9993 it is skipped silently today, and that is a deliberate choice which I keep, with the comparison turned round so that it is safe for a null or non-String object. For share codes there is no such skip now. There the text fails to parse as a JSON object, so it is reported as unusable share content. I think that is right: somebody asked to share, and sending blank fields or doing nothing silently would both be worse.

The toast needs a context, and the empty constructor leaves that null as well. Reporting therefore always logs, and shows the toast only if a context is there. I leave the navigation call itself alone when the context is null, because that is a matter for CommonToNextActivityUtil. The comment on the empty constructor and the one at the top should both say what now happens to a share message without a presenter, otherwise they describe only half the contract.

Order matters slightly in the share branch. The presenter check comes before the payload is read, so a screen that cannot share always gives the same answer, whatever the page sent. Fields missing from a valid object still default to empty strings, so an empty object {} remains acceptable and is not treated as an error. Both early returns happen before any parameter is read, so a bad payload never reaches the share code with half-filled values.

Tests should pin down a share code on a context-only handler, a null object and an Integer object for 9993, and non-JSON text for both a share code and 9993; each must return normally and leave a warning naming the code. They should also confirm that "undefined" on 9993 produces neither toast nor warning, that the empty constructor can receive a share code without failing, and that a well-formed share message still reaches the presenter with its title, thumb and desc as sent.

@@ -2,22 +2,32 @@
  * Acts on messages whose obj is a JSON string. Code 9993 opens a screen through
  * CommonToNextActivityUtil. Codes 10000 to 10006 set share parameters on the SharePresenter, then
  * show the share popup or share to one platform. Only the two WebView constructors set the
- * presenter, so share codes need one of them.
+ * presenter, so share codes need one of them. A message that cannot be carried out, for want of a
+ * presenter or of a readable JSON object, is dropped with a log warning and a toast.
  */
 package com.android.chayu.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.android.chayu.mvp.presenter.SharePresenter;
 import com.android.common.utils.JSONUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewHandler extends Handler {
+
+    private static final String TAG = "WebViewHandler";
+    // Toast texts for messages that cannot be carried out.
+    private static final String TEXT_OPEN_FAILED = "页面打开失败";
+    private static final String TEXT_SHARE_UNSUPPORTED = "当前页面暂不支持分享";
+    private static final String TEXT_SHARE_FAILED = "分享内容有误，分享失败";
 
     private Context mContext;
     private SharePresenter mSharePersenter;
@@ -29,7 +39,8 @@
 
 
     /**
-     * Leaves the presenter null, so only 9993 messages can be handled.
+     * Leaves the presenter and the context null, so only 9993 messages can be handled. A share
+     * message is dropped with a log warning, without a toast.
      */
     public WebViewHandler(){}
 
@@ -54,19 +65,27 @@
         super.handleMessage(msg);
         //跳转页面
         if (msg.what == 9993) {
-            String stringJson = (String) msg.obj;
-            // The page's literal "undefined" is skipped. obj must be a String, or the cast fails.
-            if (stringJson.equals("undefined")) return;
-            JSONObject jsonObjectString = JSONUtil.getStringToJson(stringJson);
+            // The page's literal "undefined" is skipped without a report.
+            if ("undefined".equals(msg.obj)) return;
+            JSONObject jsonObjectString = readPayload(msg, TEXT_OPEN_FAILED);
+            if (jsonObjectString == null) return;
             CommonToNextActivityUtil.gotoNext(mContext, jsonObjectString);
         }
 
         //分享
         if (msg.what <= 10006 && msg.what >= 10000) {
 
+            // Without a presenter nothing can be shared, whatever the page sent.
+            if (mSharePersenter == null) {
+                reportFailure(msg.what, "no SharePresenter was given to this handler",
+                        TEXT_SHARE_UNSUPPORTED);
+                return;
+            }
+
             // Missing fields default to empty strings. Parameters are set before every share code,
-            // popup included.
-            JSONObject result = JSONUtil.getStringToJson((String) msg.obj);
+            // popup included. An unreadable payload is reported and shares nothing.
+            JSONObject result = readPayload(msg, TEXT_SHARE_FAILED);
+            if (result == null) return;
             String sharetitle = JSONUtil.get(result, "title", "");
             String sharethumb = JSONUtil.get(result, "thumb", "");
             String sharedesc = JSONUtil.get(result, "desc", "");
@@ -107,4 +126,32 @@
         }
 
     }
+
+    /**
+     * Reads msg.obj as a JSON object. If obj is not a String, or its text is not a JSON object,
+     * the failure is reported with userText and null is returned.
+     */
+    private JSONObject readPayload(Message msg, String userText) {
+        if (!(msg.obj instanceof String)) {
+            String found = msg.obj == null ? "null" : msg.obj.getClass().getName();
+            reportFailure(msg.what, "expected a JSON string but got " + found, userText);
+            return null;
+        }
+        try {
+            return new JSONObject((String) msg.obj);
+        } catch (JSONException e) {
+            reportFailure(msg.what, "payload is not a JSON object: " + e.getMessage(), userText);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why a message was dropped and, if there is a context, shows userText as a toast.
+     */
+    private void reportFailure(int what, String reason, String userText) {
+        Log.w(TAG, "Message " + what + " ignored: " + reason);
+        if (mContext != null) {
+            Toast.makeText(mContext, userText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
